wrapContext both decides which language the user gets and builds the localized context, so the rule for the saved language and its fallback is buried among configuration steps. Separate the two concerns so each reads on its own, with every screen getting the same locale as today.

Today wrapContext does two jobs. It reads the "language" entry from the default shared preferences, falling back to the language of Locale.getDefault(), and it copies the base configuration and creates a context from it. The choice of language starts as a string at the top and only becomes a Locale a few lines later, after the configuration copy. The method's comment explains only why the preference is read directly, so it describes a detail of the first job and says nothing of what the method returns.

I want the language rule in one private method, savedLocale, that takes the base context and returns a finished Locale. wrapContext then only copies the configuration, sets that locale and creates the context. The comment about reading directly moves along with the read, and wrapContext gets a comment about its result. Going through WaterPreferences instead would look tidier, but the present comment says the settings may not exist at that point, so I keep the direct read. I also keep the helper private, because nothing outside needs it, and wrapContext keeps its signature since PrizeCatsActivity and SettingsActivity pass its result to super.attachBaseContext.

The results stay the same. With "de" saved and a default locale of en-US, the present lines build new Locale("de"), and savedLocale returns the same. With nothing saved and a default of pt-BR, getLanguage gives "pt", so both forms produce a Locale for "pt" without the region. That dropped region is easy to miss, so the new comment states it. Passing Locale.getDefault() straight through would be shorter, but it would keep BR and could change which resources are picked, so I don't do that.

The one shift is that the preference is now read after the configuration is copied rather than before. Neither step depends on the other, so the returned context is unaffected. A test should pin down both examples through wrapContext, and check that the base context's own configuration keeps its locale.

@@ -73,15 +73,13 @@
     }
 
     /**
-     * Runs in attachBaseContext, before the settings exist, so the language is read directly.
+     * Returns a context made from the given one whose resources use the saved language.
      */
     public static Context wrapContext(Context base) {
-        String language = PreferenceManager.getDefaultSharedPreferences(base)
-                .getString("language", Locale.getDefault().getLanguage());
         // A copy is changed, so the base context keeps its own configuration and only the returned
         // context uses the new locale.
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(savedLocale(base));
         return base.createConfigurationContext(config);
     }
 
@@ -107,4 +105,14 @@
     public void setConsentStatus(ConsentStatus status) {
         getConsentInformation().setConsentStatus(status);
     }
+
+    /**
+     * Runs in attachBaseContext, before the settings exist, so the language is read directly. If
+     * none is saved, the language of the default locale is used, without its region.
+     */
+    private static Locale savedLocale(Context base) {
+        String language = PreferenceManager.getDefaultSharedPreferences(base)
+                .getString("language", Locale.getDefault().getLanguage());
+        return new Locale(language);
+    }
 }
